In the restore dialog for accounts found in the cloud, tapping a row restores that account immediately and locks the row, so a mistaken tap cannot be taken back. Hiding an account can already be undone, and restoring should be as forgiving.

A second tap on a chosen row, including on its tick, should return the account to the undecided ones, with Done disabled again. Chosen accounts should be restored when the dialog closes, however it is closed, and before any sync that Done or Restore all starts. The "account restored" message should appear once, at that point, and not after Restore all.

A tap on a row currently does something final. The container's click listener shows the `account_restored` toast, calls `callBack.otpManager.restoreFromOTPObject` with the account in `v.tag`, removes that account from `accsCloudUniq`, turns the hide button into a tick and finally sets `v.isEnabled = false`. After that the row ignores every further tap, so a wrong tap stays wrong for as long as the dialog is open.

The row is locked because the restore has already happened. The comment there says that disabling the row stops the same account from being restored twice, which is a sound guard once the manager has been called. Removing only the guard would therefore make things worse, because a second tap would call the manager with the same account again. The cause is the timing of the manager call, so that is what I need to change.

One alternative is to keep the immediate restore and ask `otpManager` to delete the account on a second tap. Nothing in this dialog calls such an operation, and deleting a stored one-time-password account is a dangerous way to implement undo. If the manager merged or altered anything during the restore, a delete might not get back to the earlier state. Deferring the restore avoids the question, because until the dialog closes there is nothing to reverse.

So a tap becomes a mark. I keep the marked accounts in a separate list, `markedAccounts`, beside `accsCloudUniq`. The pending list keeps its meaning of accounts still awaiting a decision, so a marked account leaves it exactly as a restored one does today, and the check that enables Done when `accsCloudUniq.size` is 0 still expresses the right condition. Leaving marked accounts in the pending list with a flag would force every such size check to change.

The toggle can rely on `MutableList.remove` returning whether it found the element. If the account was in `markedAccounts`, this is the second tap, and the account goes back to `accsCloudUniq`. Otherwise it is the first tap, and the account moves the other way. Matching goes by equality, just as the existing `accsCloudUniq.remove` call does, so I am not asking anything new of `OTPObject`.

Take two accounts, A and B, with a tap on A. Under the present lines the manager receives A at once, `accsCloudUniq` becomes [B], and a second tap on A does nothing because the row is disabled. Under the new lines the first tap gives `markedAccounts` = [A] and `accsCloudUniq` = [B], and the manager has received nothing. The second tap gives `markedAccounts` = [] and `accsCloudUniq` = [B, A]. The account returns at the end of the list and not at its old index, which only affects the order in which Restore all passes the accounts on.

Now suppose both are tapped, and then A is tapped again. After the first two taps `accsCloudUniq` is empty and `btn_done` is enabled. The third tap puts A back, so the button has to be disabled again. The present row listener only ever sets `isEnabled` to true, which is enough while a tap is irreversible. I assign the result of the comparison instead, so the button follows the list in both directions.

The look of the row must be reversible too. The present code clears the button's background with `setBackgroundResource(0)` and sets `ic_done_black_24dp`, without remembering what was there. I read `background` and `drawable` from the button while the row is being built, before any tap can change them, and put them back when the mark is taken back. Reading them from the view means I do not have to repeat here which resources the row layout uses.

There is a detail about touches on the tick. A disabled view that is still clickable consumes the touch, so a tap on the tick would never reach the container, even though the tick is the most natural thing to tap when changing one's mind. I therefore switch `isClickable` together with `isEnabled`. While the account is marked, the touch falls through to the row and takes the mark back. Once it is unmarked, the button is enabled and clickable again and can hide the row as before.

Marked accounts must not be lost when the dialog goes away without Done, because today a tapped account is restored even then. A dismiss listener on the dialog covers every such exit, including the back key and a touch outside. It calls `restoreMarkedAccounts`, which passes each marked account to `restoreFromOTPObject`, clears the list and shows the toast. I start no sync from there. Undecided accounts may remain at that point, and a sync could probably overwrite the cloud copy that still holds them.

The dismiss listener alone is not enough for Done. Android delivers the dismiss callback through a posted message, so it would run after the click handler, and `dropboxSync` would start before the marked accounts had been restored. Done therefore calls `restoreMarkedAccounts` itself before `dialog.dismiss()`. When the callback arrives later, the list is empty and the function returns at once, so nothing is restored or announced twice.

Restore all needs the same care. Today it passes a copy of `accsCloudUniq`, and any account tapped earlier has already reached the manager. With marks, I pass a new list made of `markedAccounts` followed by `accsCloudUniq`, which keeps the tapped accounts first, and then clear the marks. With A marked and B pending, the manager receives [A, B] in one call. The dismiss callback then finds nothing to do, so the `account_restored` toast does not appear on this path.

Two consequences deserve to be stated plainly. The toast now appears once per closing and not once per tap, since showing it at the tap would claim something that has not happened yet; with several marked accounts the same text covers them all. Also, if the process dies or the activity is destroyed while the dialog is open, the marks may be lost. The accounts have not been synced away by this dialog, so a later sync should probably offer them again. `SyncNowRunnable` constructs this class and calls `run()` directly, and neither the constructor nor that call changes.

A test with a fake manager should pin down the order and number of calls. One tap must produce no restore call until dismissal, and then exactly one. Two taps must produce none, with Done disabled and the original icon back. Done with one account marked must restore it before any enabled sync starts, and the later dismiss callback must not restore it again. Restore all with one marked and one pending account must pass both in a single call. A tap on the tick itself should be checked on a device or an emulator, because it depends on real touch dispatch.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the restore dialog for the cloud accounts in accsCloudUniq, and uses that list
- * as the set still awaiting a decision. Restore all hands every pending account to otpManager,
- * then runs each sync whose flag is set in the activity's clouds array. Each row can be restored
- * alone, or hidden with an undo option. Restoring or hiding removes the account from the pending
- * list, and undo puts it back. Done then closes the dialog and runs the same enabled syncs.
+ * as the set still awaiting a decision. Restore all hands every marked and pending account to
+ * otpManager, then runs each sync whose flag is set in the activity's clouds array. A tap on a
+ * row marks its account for restoring, and a second tap takes the mark back. A row can also be
+ * hidden with an undo option. Marking or hiding removes the account from the pending list, and
+ * taking either back returns it. Marked accounts are restored when the dialog closes, whichever
+ * way it is closed. Done restores them first, then runs the same enabled syncs.
  */
 package dev.cat.coffee.authenticator
 
@@ -22,21 +24,49 @@
     private val accsCloudUniq: MutableList<OTPObject>,
     private val dialogRestoreAccountList: LinearLayout
 ) : Runnable {
+    // Accounts chosen by a tap on their row. They are not handed to the manager until the dialog
+    // closes, so a choice can still be taken back.
+    private val markedAccounts: MutableList<OTPObject> = mutableListOf()
+
+    // Clears the marks after restoring them, so a second call does nothing.
+    private fun restoreMarkedAccounts() {
+        if (markedAccounts.isEmpty())
+            return
+
+        for (otpObject in markedAccounts)
+            callBack.otpManager.restoreFromOTPObject(otpObject)
+
+        markedAccounts.clear()
+
+        Toast.makeText(
+            callBack.runnable.activity.applicationContext,
+            callBack.runnable.activity.getString(R.string.account_restored),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun run() {
         val builder = AlertDialog.Builder(callBack.runnable.activity)
             .setView(dialogRestoreLayout)
 
         val dialog = builder.create()
+        // Covers every way of closing the dialog without done or restore all, such as the back
+        // key or a touch outside.
+        dialog.setOnDismissListener { restoreMarkedAccounts() }
         dialog.show()
 
 
         dialogRestoreLayout.findViewById<Button>(R.id.btn_restore_all_account)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A copy of the list is passed, so later changes to accsCloudUniq do not reach
-                    // the manager.
+                    // A new list is passed, so later changes to markedAccounts or accsCloudUniq do
+                    // not reach the manager.
                     callBack.otpManager
-                        .restoreFromOTPArray(ArrayList(accsCloudUniq))
+                        .restoreFromOTPArray(ArrayList(markedAccounts + accsCloudUniq))
+
+                    // The marked accounts were part of that list, so nothing is left to restore
+                    // when the dialog is dismissed.
+                    markedAccounts.clear()
 
                     dialog.dismiss()
 
@@ -73,36 +103,46 @@
             // Each row shows the issuer and the email joined by a dash.
             tvAccountText.text = accsCloudUniq[i].issuer + " - " + accsCloudUniq[i].email
 
+            val btnRemoveAccount: ImageButton = child.findViewById(R.id.ib_remove_account)
+            // The hide button's original look is kept, so it can be put back when a mark is taken
+            // back.
+            val hideBackground = btnRemoveAccount.background
+            val hideIcon = btnRemoveAccount.drawable
+
             child.findViewById<LinearLayout>(R.id.ll_container)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        Toast.makeText(
-                            callBack.runnable.activity.applicationContext,
-                            callBack.runnable.activity.getString(R.string.account_restored),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
                         // The container's tag is set to its account once the listeners are
                         // attached, and reset on undo, so v.tag is this row's account.
-                        callBack.otpManager.restoreFromOTPObject(v.tag as OTPObject)
-
-                        accsCloudUniq.remove(v.tag as OTPObject)
-
-                        val btnRemoveAccount: ImageButton = v.findViewById(R.id.ib_remove_account)
-                        // The restored row's hide button loses its background, gets a done icon
-                        // and is disabled, so the row can no longer be hidden.
-                        btnRemoveAccount.setBackgroundResource(0)
-                        btnRemoveAccount.setImageResource(R.drawable.ic_done_black_24dp)
-                        btnRemoveAccount.isEnabled = false
-
-                        // Disabling the row stops the same account from being restored twice.
-                        v.isEnabled = false
-
-                        // Done becomes usable only after every account has been restored or
-                        // hidden.
-                        if (accsCloudUniq.size == 0) {
-                            dialogRestoreLayout.findViewById<Button>(R.id.btn_done).isEnabled = true
+                        val otpObject = v.tag as OTPObject
+
+                        // An account that was already marked loses its mark here, otherwise this
+                        // tap marks it.
+                        val marked = !markedAccounts.remove(otpObject)
+
+                        if (marked) {
+                            accsCloudUniq.remove(otpObject)
+                            markedAccounts.add(otpObject)
+
+                            // The marked row's hide button loses its background and gets a done
+                            // icon.
+                            btnRemoveAccount.setBackgroundResource(0)
+                            btnRemoveAccount.setImageResource(R.drawable.ic_done_black_24dp)
+                        } else {
+                            accsCloudUniq.add(otpObject)
+
+                            btnRemoveAccount.background = hideBackground
+                            btnRemoveAccount.setImageDrawable(hideIcon)
                         }
+
+                        // A marked row cannot be hidden. Its button is also made non-clickable, so
+                        // that a tap on the done icon reaches the row and takes the mark back.
+                        btnRemoveAccount.isEnabled = !marked
+                        btnRemoveAccount.isClickable = !marked
+
+                        // Done is usable only while every account is marked or hidden.
+                        dialogRestoreLayout.findViewById<Button>(R.id.btn_done).isEnabled =
+                            accsCloudUniq.size == 0
                     }
                 })
 
@@ -136,6 +176,9 @@
             dialogRestoreLayout.findViewById<Button>(R.id.btn_done)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The dismiss listener runs only after this handler returns, so the marked
+                        // accounts are restored here, before the syncs start.
+                        restoreMarkedAccounts()
                         dialog.dismiss()
 
                         if (callBack.runnable.activity.clouds[0])
